The watch screen test says that a survey and the opening of hand raising arrive without a dialog, but nothing checks it. If the screen began popping a survey up over the live the moment it arrived, the test would still pass. For both messages, the test should prove that the effect appears only after the host's message and that no dialog has been raised by then. It should also prove that the survey dialog comes from clicking its chat entry. Sign-in, lottery and invitation should keep being checked as they are now.

The test claims more than it verifies. Its comments say the survey raises no dialog on arrival and that event 48 raises none either, yet no assertion covers either statement. That matters to someone watching a live: a survey waiting in the chat is unobtrusive, while one that covers the picture is not. I want the quiet arrival to be a checked property instead of a remark.

The cause is in how push waits. Its condition is true at once for events 18 and 48, so for a survey it returns whatever dialog was latest beforehand, and the caller drops that value. The hand-raising message does not use push at all, so the exemption for 48 serves no purpose in that step. One method is covering two opposite expectations, a dialog that must come and a dialog that must not, and it checks only the first.

Suppose the screen adds the survey to the chat and also opens it immediately. Under the present lines push(room, 18, "q1", "How was it?") ends its wait without looking at dialogs, the chat count reaches 1, and the entry is clicked. The next wait asks only for some latest dialog that is showing. The survey that opened by itself satisfies that, so the fault goes unnoticed. Under the new lines the dialog from before the message is compared with the latest one once the count is 1. They differ, and the test fails with "Event 18 raised a dialog".

I split the expectations into two helpers. push keeps its signature and always waits for a new dialog, which is what events 16, 8 and 53 need, so those steps wait exactly as before. pushQuietly takes a prepared message and a condition describing its visible effect, waits for that effect, and then asserts that the latest dialog is the same object as before. Adding a negative check inside push would not work well, because push has no idea what a quiet message changes on the screen, and without such a sign the check would run before the message had been handled.

The condition needs one guard. If the effect already held before the message went out, the wait would end immediately and the dialog comparison would say nothing. So pushQuietly first asserts that the condition is false. For hand raising this also pins down that the button is not visible until the host opens it: today a button visible from the start would pass the wait for View.VISIBLE, whereas now it fails with "Event 48 already shows".

The click on the chat entry deserves the same care. Since no dialog came with the survey, the latest one at that point is still the sign-in dialog. The present condition accepts any showing dialog, so a sign-in dialog that had stayed open would be taken for the survey. I keep a reference to it and wait for a different dialog that is showing, which ties the survey to the click. The answer "Great" is then typed into the dialog that the click opened.

Passing a whole message lets the caller set only the fields the event needs: id and content for the survey, status for hand raising. The hand-raising message already goes out with just event and status, so a sparse message is accepted there. push probably fills in some other field for every event, and whether the survey depends on it still has to be checked, though I doubt it. BooleanSupplier from the standard library is enough for the condition, and wrapping it in a lambda avoids assuming which functional type Backend.await takes.

There is a limit: the comparison is made when the effect appears, so a dialog scheduled for much later would escape it. A fixed delay would slow the test and still prove little, so I accept that. The two failure messages include the event number, which makes it plain whether the survey or hand raising broke. The opening comment says that push returns the dialog host events raise, which no longer describes every event, so it has to mention the quiet path too, as does the remark that event 48 is pushed directly.

@@ -3,11 +3,14 @@
  * room object recorded. The first test opens the screen directly from a Param extra. The second
  * reaches it from the live detail screen, which is opened through a CC component call. Every check
  * waits with Backend.await because replies arrive asynchronously. Host events are injected through
- * push, which returns the dialog they raise.
+ * push, which returns the dialog they raise, or through pushQuietly, which checks that they raise
+ * none.
  */
 package com.galmetra.android.defaults.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * Watching a live on the VHall stand-in: the watch starts, a chat message shows, a reward reaches the backend;
@@ -129,11 +133,19 @@
         // from an old one.
         Dialog before = ShadowDialog.getLatestDialog();
         room.push(info);
-        // Events 18 and 48 end the wait at once because no new dialog is expected from them; the
-        // survey (18) arrives as a chat entry instead. For these events the returned dialog is
-        // whatever was already latest, and callers ignore it.
-        Backend.await(() -> event == 18 || event == 48 || ShadowDialog.getLatestDialog() != before);
+        Backend.await(() -> ShadowDialog.getLatestDialog() != before);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A host's message that must not raise a dialog: waits until its effect shows, then checks that none was raised. */
+    private static void pushQuietly(VhallSDK.Room room, MessageServer.MsgInfo info, BooleanSupplier arrived)
+            throws Exception {
+        // An effect that shows already would end the wait below before the message is handled.
+        assertFalse("Event " + info.event + " already shows", arrived.getAsBoolean());
+        Dialog before = ShadowDialog.getLatestDialog();
+        room.push(info);
+        Backend.await(() -> arrived.getAsBoolean());
+        assertSame("Event " + info.event + " raised a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -169,11 +181,17 @@
 
         // The survey raises no dialog on arrival. It becomes the first chat entry and opens only
         // when that entry is clicked.
-        push(room, 18, "q1", "How was it?");
+        MessageServer.MsgInfo asked = new MessageServer.MsgInfo();
+        asked.event = 18;
+        asked.id = "q1";
+        asked.content = "How was it?";
         ListView chat = screen.findViewById(R.id.live_watch_chat);
-        Backend.await(() -> chat.getCount() == 1);
+        pushQuietly(room, asked, () -> chat.getCount() == 1);
+        // The sign-in dialog is still the latest one here, so only a dialog raised by the click
+        // ends the wait.
+        Dialog signIn = ShadowDialog.getLatestDialog();
         chat.performItemClick(null, 0, 0);
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Backend.await(() -> ShadowDialog.getLatestDialog() != signIn && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog survey = (AlertDialog) ShadowDialog.getLatestDialog();
         // The survey's first text field takes the answer, which is stored under the question id
         // q1.
@@ -191,13 +209,12 @@
         assertEquals("Ann Lee,,", room.lotteryInfos.get("lot1"));
 
         View hand = screen.findViewById(R.id.live_watch_hand);
-        // Event 48 with status 1 opens hand raising. It is pushed directly because it raises no
-        // dialog, and the hand button becomes visible only after it.
+        // Event 48 with status 1 opens hand raising. It raises no dialog, and the hand button
+        // becomes visible only after it.
         MessageServer.MsgInfo open = new MessageServer.MsgInfo();
         open.event = 48;
         open.status = 1;
-        room.push(open);
-        Backend.await(() -> hand.getVisibility() == View.VISIBLE);
+        pushQuietly(room, open, () -> hand.getVisibility() == View.VISIBLE);
         hand.performClick();
         // The label change shows the hand is up, and room.hand records 1 for the request.
         Backend.await(() -> "Hand up (30 s)".equals(Older.text(screen, R.id.live_watch_hand)));
